When an asynchronous operation is started with a wait delay and the background work does not signal its end in time, the caller gets no way to tell this apart from a run that finished with an empty result: the result is simply null. The work in progress, such as a location request still listening, is also left running, with nothing to tell it to stop. After `execute`, callers should be able to ask whether the wait ran out. Subclasses should be able to react to that moment, so they can release what they hold.

Today `execute` runs `process()`, takes a fresh message id, may push a wait message, and then blocks in `MessageDispatcher.flushMessages( timeout, messageId, 3, null )`. It stays there until the background side calls `finish`, which sets `cancelled` and posts the message, or until the delay runs out. After that it pops the wait message. In the trailing block it throws the stored error if there is one, and throws a `WDException2` only when `FLAG_REQUIRE_RESULT` is set and `cancelled` is still false. The `finally` then calls `markCancelled()` whenever `cancelled` is still false.

That `finally` is what erases the information. Once `execute` returns, `cancelled` is true whether the work finished or the wait simply ended. `isCancelled()` therefore says nothing useful to the caller. The location tracker is the typical user. It calls `execute(1, filtre, dureeMaxCalcul*10)` without the require-result flag and then reads `getResult()`. On a late fix that result is just null. The caller cannot tell "no location within the delay" from "the request delivered null", and it has no reliable state to query afterwards.

The second half of the gap is cleanup. `SingleLocationRequest` is a `LocationListener` and sets its result and calls `finish()` from its callback. If the fix comes after the deadline, `finish()` sees `isCancelled()` true and does nothing, which is correct. But nothing ever tells the subclass that the caller has stopped waiting, so it probably stays registered with the location manager longer than needed. The base class is the only place that knows the exact moment the wait gave up, so the notification belongs here.

I want two small additions. The first is a state the caller can query after `execute` returns: did the wait end without the work signalling completion? The second is a protected hook with an empty default body, called at that moment, that subclasses override to cancel listeners or free resources. The empty default keeps every existing subclass unchanged. I keep the hook in the same style as `onBeforeExecute`, which is already an empty protected method that subclasses may override.

I considered using `FLAG_REQUIRE_RESULT` for this, since it already detects the same condition. It does so by throwing, though, and callers that pass flag 1 clearly do not want an exception. They treat a missing result as a normal outcome. I also considered not calling `markCancelled()` in the `finally` when the wait timed out. That would change how a late `finish()` behaves: it would then post a message to a handler nobody is flushing any more. It would also change the meaning of `isCancelled()` for anyone relying on it. A separate flag leaves all of that alone.

The flag is set right after `flushMessages` returns and the wait message has been popped, when `cancelled` is still false. I also require `timeout > 0`. `start()` calls `execute(0, "", 0)` as the unmanaged case. A zero delay means the caller asked for no deadline, so reporting it as a timeout would be misleading whatever `flushMessages` does with zero internally. Negative delays are already clamped to zero at the top of `execute`, so they fall in the same case.

The hook runs inside the first `try` block. It therefore runs on the thread that called `execute`, after the wait message is gone, and before the trailing checks. If it throws, the existing `catch` stores the exception through `setError`, and the second block rethrows it like any other processing error. That error then takes precedence over the `WDException2` that `FLAG_REQUIRE_RESULT` would otherwise raise. I think that order is right, because a failing cleanup is the more specific problem. The hook runs before `markCancelled()` in the `finally`, so a subclass that looks at `isCancelled()` inside it still sees false, which matches reality: the work has not finished.

I reset the flag to false at the start of `execute`, next to `onBeforeExecute()`. That way a stale value can never leak into a later run, even though callers normally execute an operation once. The path where `process()` itself throws never reaches the flag. `error` is set, the flag stays false, and the caller gets the exception as before. The path where `process()` completes synchronously and calls `finish()` before returning skips the whole waiting block, because `cancelled` is already true. The flag stays false there too, which is correct. `abandon()` does not wait at all and is untouched.

There is a race at the deadline itself. `finish()` can run on the background thread just after `flushMessages` returns. If it sets `cancelled` before the check, the operation counts as completed and the hook is not called. This is the same window the existing require-result check already has, and the result is consistent: the caller then finds a result. If the check wins, the operation is flagged as timed out, the hook runs, and the late `finish()` is swallowed by the existing `isCancelled()` guard once the `finally` has run. Nothing new is introduced there.

Here is a concrete example. The caller runs `execute(1, "", 50)` and the listener never fires. Today `flushMessages` returns, `cancelled` is false, there is no error, and flag 1 does not include `FLAG_REQUIRE_RESULT`. So nothing is thrown, the `finally` marks it cancelled, and the caller gets a null result with no further signal. With the change, the same run sets the timed-out flag, invokes the subclass hook once, and then behaves exactly as before. The caller can now ask the operation whether it ran out of time and gets true. If instead the listener fires before the deadline, `finish()` sets `cancelled` and sends the message. The flag stays false and the hook is never called. For `start()`, with its delay of 0, the flag stays false whatever happens.

Beyond the new members, I also update the comments. The class comment gains a sentence about the timeout notification. The `timeout` parameter description of `execute` now states that a wait ending without `finish` raises the timeout hook only for a positive delay. The existing statements about the flags are unchanged and still true. No caller sees a different exception, result or wait message, and the public signatures stay as they are.

A test should pin down four cases. A subclass whose `process()` never calls `finish`, executed with a positive delay, must report a timeout and see its hook called exactly once. A subclass that calls `finish()` within `process()` must report no timeout and no hook call. Running with delay 0 must never report a timeout. A hook that throws must surface its exception from `execute`, even when `FLAG_REQUIRE_RESULT` is set.

@@ -16,7 +16,9 @@
  * Classe générique permetant de réaliser des traitements de manière asynchrone.<br>
  * Un gestion automatique du message d'attente peut être déléguee automatiquement a cette clase lors d'un appel a execute
  * si le mode d'attente le permet (signature de execute)<br>
- * Le code du traitement doit appeler la méthode finish une fois le travail terminé
+ * Le code du traitement doit appeler la méthode finish une fois le travail terminé<br>
+ * Si le délai d'attente expire avant l'appel a finish, la méthode onTimeout est appelée et isTimedOut renvoie vrai
+ * une fois l'execution terminée
  * 
  * @param <Slot>
  *            Le type d'objet/donnée retourne par le traitement
@@ -68,6 +70,11 @@
 	 * Drapeau indiquant si le traitement a ete abandonne
 	 */
 	private boolean abandoned=false;
+
+	/**
+	 * Drapeau indiquant si l'attente de la fin du traitement a expire avant l'appel a finish
+	 */
+	private boolean timedOut=false;
 	
 	public AsyncOperation() {
 		this.onUiThread = UiDispatcher.isMainThread();
@@ -81,6 +88,17 @@
 
 	public boolean isCancelled() {
 		return cancelled;
+	}
+
+	/**
+	 * Indique si la dernière execution s'est terminée parce que le délai d'attente a expire,
+	 * sans que le traitement n'ait signale sa fin par un appel a finish.<br>
+	 * Un délai nul (aucun délai maximum) ne provoque jamais d'expiration.
+	 * 
+	 * @return vrai si l'attente a expire avant la fin du traitement
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
 	}
 
 	/**
@@ -95,6 +113,16 @@
 
 	protected void markCancelled() {
 		cancelled = true;
+	}
+
+	/**
+	 * Méthode appelée lorsque le délai d'attente expire avant que le traitement n'ait appele finish.<br>
+	 * Elle est executee sur la thread qui a appele execute, apres la disparition du message d'attente.<br>
+	 * A surcharger pour liberer les ressources du traitement (listeners, requetes en cours, ...).
+	 * Un appel ulterieur a finish sera ignore.<br>
+	 * Une exception levee ici est transmise a l'appelant de execute.
+	 */
+	protected void onTimeout() {
 	}
 
 
@@ -165,7 +193,8 @@
 	 * @param message
 	 *            le message de traitement
 	 * @param timeout
-	 *            délais maximum pour la terminaison du traitement
+	 *            délais maximum pour la terminaison du traitement. Si ce délai est positif et expire avant l'appel
+	 *            a finish, la méthode onTimeout est appelée et isTimedOut renvoie vrai
 	 * @throws Exception
 	 *             l'erreur survenue pendant le traitement, ou si le drapeau {@link AsyncOperation#FLAG_REQUIRE_RESULT}
 	 *             est présent et que le traitement n'est pas terminé
@@ -177,6 +206,7 @@
 			timeout = 0;
 		}
 		onBeforeExecute();
+		timedOut = false;
 		final boolean traitementUI = onUiThread;
 		try {
 			if( !traitementUI ) {
@@ -204,6 +234,11 @@
 				if(  notif ) {
 					WaitDialog.getInstance().popMessage();
 				}
+				// la tache n'a pas signale sa fin dans le délai imparti
+				if( !cancelled && timeout > 0 ) {
+					timedOut = true;
+					onTimeout();
+				}
 			}
 		} catch( final Exception e ) {
 			setError( e );
